When the news request on the home screen fails, or when any one entry in the response is malformed, the user gets a toast and the "exit app" dialog. Nothing on the screen lets them try again. One bad entry also throws away every good one. The news also loads again from scratch whenever the screen is recreated, for example on rotation. The home screen should recover instead: show the well-formed items, offer a retry when loading fails or there is no connection, and keep news that has already loaded across recreation. The back button should still show the exit dialog.

Today onCreate shows the progress overlay and checks Connectionfantasy.isConnected. If that check passes, it calls androidNtworking. If it fails, it hides the overlay, shows a "No internet connection" toast and calls onBackPressed. onBackPressed is overridden to show the exit dialog, so an offline start puts the exit/rate dialog in front of the user. That dialog has no way to load the news again. Leaving the screen and coming back does not help either, since onRestart only loads the ads again.

androidNtworking has the same dead end in both of its failure paths. onError hides the overlay, shows the "We are making some system upgrades" toast and calls onBackPressed. onResponse wraps the whole parse loop in one try. The loop uses getJSONObject, getInt and getString for all eight keys. Any entry that is not an object or lacks one key throws. Control jumps to the catch, and the adapter is never set, even for entries that parsed fine. So a single bad record in the first ten turns a mostly good response into the exit dialog.

Take a response of twelve entries where entry 3 has no "post_url". Today entries 0 to 2 go into modelList, the throw on entry 3 lands in the catch, the overlay goes away, the exit dialog and the toast appear, and the RecyclerView stays empty. I want that same response to yield entries 0 to 2 and 4 to 10: ten items, shown normally.

For parsing, I split the work into a parseNews method that walks the array and a parseModel method that builds one Model. parseModel keeps the strict getters, so every entry still needs all eight keys. That is deliberate: Model's fields feed both the card and the extras sent to the details screen, and I do not want to invent defaults for them. parseNews reads entries with optJSONObject and skips anything that returns null. It calls parseModel inside its own try per entry and skips entries that throw JSONException. It stops once MAX_NEWS (ten) items are collected or the array runs out. One change of meaning follows: the limit now counts valid items instead of raw positions. For a fully valid response the result is exactly the first ten entries, as before.

The constructor call in parseModel keeps today's argument order, with date and counter before details2. The existing comment warning that swapped Strings would still compile travels with it.

For failures I considered keeping onBackPressed as the failure path and adding a retry button to the exit dialog. That dialog comes from the exit_dialoge layout, which only has exit_app and rate_app. It also serves a different purpose: leaving the app. I use a separate AlertDialog from appcompat instead, which the activity's theme already supports. It has a "Retry" and a "Close" button and carries the message that fits the failure. showRetryDialog builds it, dismisses any earlier one so retries do not stack, and refuses to show anything once the activity is finishing or destroyed. "Close" just dismisses it and leaves the home screen usable, since the cards do not depend on the news. onBackPressed itself does not change, so a back press still shows the exit dialog. The test that starts the screen and presses back keeps working: with no connection it now sees the retry dialog first, and the back press then shows the exit dialog as before. Only the comment on onBackPressed, which claims the exit dialog also appears after failed loads, needs rewording.

The connection check and the overlay handling move into a new method, loadNews, so onCreate and the Retry button share them. When connected, loadNews makes the overlay visible and calls androidNtworking. When offline, it hides the overlay, keeps the existing "No internet connection" toast, and shows the retry dialog with a message asking the user to connect. If the user taps Retry while still offline, the same toast and dialog simply come back. androidNtworking stays public under its current name.

Retry brings up the question of overlapping requests. A boolean newsLoading is set in androidNtworking before the post and cleared at the top of both callbacks. loadNews returns early while it is set. In practice the dialog only appears after a callback has cleared the flag, but the guard costs little and keeps a second request from racing the first. onResponse also clears modelList before adding the parsed items. That way a later successful load replaces the list instead of appending to it. The adapter still holds the same list object, as the comment on modelList says.

Handling an empty response needs care. Today an empty array just hides the overlay and sets an empty adapter, with no dialog, and I keep that: response.length() of zero shows an empty list. A non-empty array where every entry is malformed produces nothing to show, and I treat that as a failure. It hides the overlay and shows the retry dialog with the "system upgrades" message, which was shown for parse failures before. Network errors show the same message in the retry dialog. The separate toast in that path goes away because the dialog already says it.

Callbacks that arrive after the screen is gone are the other lifecycle risk. The request gets setTag with a constant tag. A new onDestroy calls AndroidNetworking.cancel with that tag and dismisses the retry dialog if it is showing. A cancelled request probably still reaches onError. Both callbacks therefore return right after clearing newsLoading when isFinishing or isDestroyed is true. isDestroyed is already true while onDestroy runs, so a cancellation delivered there cannot try to show a dialog on a dead window.

For recreation, Model implements Serializable with a fixed serialVersionUID. It is a static nested class holding an int and Strings, so serializing it needs nothing from the activity. onSaveInstanceState stores a copy of modelList, but only when modelAdapter is non-null, which means a list was actually shown. That includes an empty list from an empty response. A load still in flight is not saved. The rotation cancels it, and the new instance starts a fresh request. In onCreate, restoreNews reads the saved list back. If it finds one, the overlay is set to GONE and showNews attaches the adapter without any request. If it finds none, loadNews runs as before. showNews is also what onResponse uses, so both paths create the adapter the same way. Permissions, ads and the exit dialog are still set up on every creation, unchanged.

Imports follow from this: DialogInterface and appcompat's AlertDialog for the retry dialog, JSONException for the per-entry catch, and java.io.Serializable for Model and for reading the saved list back from the Bundle.

A second example, for the retry path: the server returns an error on the first attempt. Today the user sees the toast and the exit dialog, and the news area stays empty for the rest of the visit. With the new code the overlay hides and "Could not load news" appears with the upgrade message. If the user taps Retry while connected, the overlay comes back and a new POST goes to Sourcesfantasy.iplnews. If that one succeeds, up to ten items appear.

A test should pin down several things. A response with a malformed entry among valid ones shows only the valid ones, in order, capped at ten. An error, or an all-malformed non-empty response, shows the retry dialog and not the exit dialog. Retry while offline shows the dialog again without starting a request. An empty array leaves an empty list and no dialog. Recreating the activity after a successful load shows the same items without a second request. And the existing share and back-press behaviour, including the exit dialog on back, stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -59,10 +61,12 @@
 import com.telravio.fantasy11proteam.adapters.Connectionfantasy;
 import com.telravio.fantasy11proteam.utils.GlideClientfantasy;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivityfantasy extends AppCompatActivity implements View.OnClickListener {
@@ -82,6 +86,26 @@
      * The activity fills this list and the adapter is given the same list object to display.
      */
     List<Model> modelList;
+    /**
+     * Tag attached to the news request so it can be cancelled when the screen is destroyed.
+     */
+    private static final String NEWS_REQUEST_TAG = "home_news";
+    /**
+     * Key under which the shown news items are kept across recreation of the screen.
+     */
+    private static final String STATE_NEWS = "home_news_items";
+    /**
+     * At most this many well-formed news items are shown.
+     */
+    private static final int MAX_NEWS = 10;
+    /**
+     * Set while a news request is in flight, so a retry does not start a second one.
+     */
+    private boolean newsLoading;
+    /**
+     * Offers to load the news again after a failure or without a connection.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,93 +145,175 @@
 
         modelList=new ArrayList<>();
 
-        // The progress overlay stays up until the news list parses, or until a failure hides it.
-        relativeLayout_forProressbar.setVisibility(View.VISIBLE);
+        // News that was already shown before the screen was recreated is shown again without a
+        // new request. Otherwise the news is loaded, or a retry is offered without a connection.
+        if (restoreNews(savedInstanceState)) {
+            relativeLayout_forProressbar.setVisibility(View.GONE);
+            showNews();
+        } else {
+            loadNews();
+        }
+
+
+    }
+
+    /**
+     * Loads the news if a connection is present and no request is already running. Without a
+     * connection the overlay is hidden and a retry is offered.
+     */
+    private void loadNews() {
+        if (newsLoading) {
+            return;
+        }
         if (Connectionfantasy.isConnected(this)) {
+            // The progress overlay stays up until the news list parses, or until a failure hides it.
+            relativeLayout_forProressbar.setVisibility(View.VISIBLE);
             androidNtworking();
-        }else {
+        } else {
             relativeLayout_forProressbar.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-            // onBackPressed is overridden to show the exit dialog, so without a connection the
-            // screen stays open with that dialog on top.
-            onBackPressed();
-        }
-
-
-    }
-
-    /**
-     * Sends a POST to Sourcesfantasy.iplnews and expects a JSON array as the response. The parsed
-     * items are attached on success, and the exit dialog is shown on failure.
+            showRetryDialog("No internet connection. Connect and try again to load the latest news.");
+        }
+    }
+
+    /**
+     * Sends a POST to Sourcesfantasy.iplnews and expects a JSON array as the response. The
+     * well-formed items are shown on success, and a retry is offered on failure.
      */
     public void androidNtworking(){
+        newsLoading = true;
         AndroidNetworking.post(Sourcesfantasy.iplnews)
+                .setTag(NEWS_REQUEST_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
 
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            // At most the first 10 entries are read; a shorter array gives a
-                            // shorter list. If an entry fails to parse, control goes to the catch.
-                            // Items already parsed are then never attached, because the adapter
-                            // is set only after the loop.
-                            for (int i=0;i<Math.min(10, response.length()); i++){
-
-
-                                JSONObject jsonObject=response.getJSONObject(i);
-                                // org.json's getInt and getString throw when a key is missing or
-                                // cannot be converted, so every entry needs all eight keys to be
-                                // parsed.
-                                int id=jsonObject.getInt("ID");
-                                String title=jsonObject.getString("Title");
-                                String details=jsonObject.getString("Details");
-                                String picture=jsonObject.getString("Picture");
-                                String details2=jsonObject.getString("Details_2");
-                                String date =jsonObject.getString("Date");
-                                String counter=jsonObject.getString("Counter");
-                                String post_url=jsonObject.getString("post_url");
-                                // The arguments follow the constructor's order, which is not the
-                                // order the keys are read above. Since several of them are
-                                // Strings, swapping two would still compile.
-                                Model model = new Model(id, title, details, picture, date, counter, details2, post_url);
-                                modelList.add(model);
-                            }
-                            // Hidden after the loop, so an empty array does not leave the overlay
-                            // up.
-                            relativeLayout_forProressbar.setVisibility(View.GONE);
-                            // A new adapter is created after each successful parse and given the
-                            // whole list.
-                            modelAdapter =  new ModelAdapter(HomeActivityfantasy.this, modelList);
-                            recyclerView.setAdapter(modelAdapter);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            // On a parse failure the overlay is hidden and the exit dialog is
-                            // shown along with the toast, instead of an empty list.
-                            relativeLayout_forProressbar.setVisibility(View.GONE);
-                            onBackPressed();
-                            Toast.makeText(HomeActivityfantasy.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-
+                        newsLoading = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
-
-
+                        relativeLayout_forProressbar.setVisibility(View.GONE);
+                        List<Model> parsed = parseNews(response);
+                        // An empty array shows an empty list. A non-empty array with no usable
+                        // entry counts as a failure and offers a retry.
+                        if (parsed.isEmpty() && response.length() > 0) {
+                            showRetryDialog("We are making some system upgrades, please try again later");
+                            return;
+                        }
+                        modelList.clear();
+                        modelList.addAll(parsed);
+                        showNews();
                     }
 
                     @Override
                     public void onError(ANError error) {
-
-                        // A network error hides the overlay, shows a toast and brings up the exit
-                        // dialog through onBackPressed.
+                        newsLoading = false;
+                        // A cancelled request from onDestroy also ends here; nothing is shown then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         relativeLayout_forProressbar.setVisibility(View.GONE);
-                        Toast.makeText(HomeActivityfantasy.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-
+                        showRetryDialog("We are making some system upgrades, please try again later");
                     }
                 });
+    }
+
+    /**
+     * Reads up to MAX_NEWS items from the response. An entry that is not an object or that
+     * parseModel rejects is skipped and reading goes on, so one bad entry no longer hides the
+     * others.
+     */
+    private List<Model> parseNews(JSONArray response) {
+        List<Model> parsed = new ArrayList<>();
+        for (int i = 0; i < response.length() && parsed.size() < MAX_NEWS; i++) {
+            JSONObject jsonObject = response.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                parsed.add(parseModel(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private Model parseModel(JSONObject jsonObject) throws JSONException {
+        // org.json's getInt and getString throw when a key is missing or cannot be converted, so
+        // every entry needs all eight keys to be parsed.
+        int id=jsonObject.getInt("ID");
+        String title=jsonObject.getString("Title");
+        String details=jsonObject.getString("Details");
+        String picture=jsonObject.getString("Picture");
+        String details2=jsonObject.getString("Details_2");
+        String date =jsonObject.getString("Date");
+        String counter=jsonObject.getString("Counter");
+        String post_url=jsonObject.getString("post_url");
+        // The arguments follow the constructor's order, which is not the order the keys are read
+        // above. Since several of them are Strings, swapping two would still compile.
+        return new Model(id, title, details, picture, date, counter, details2, post_url);
+    }
+
+    /**
+     * Creates a new adapter over the whole of modelList and attaches it.
+     */
+    private void showNews() {
+        modelAdapter =  new ModelAdapter(HomeActivityfantasy.this, modelList);
+        recyclerView.setAdapter(modelAdapter);
+    }
+
+    /**
+     * Shows a dialog with the given message that lets the user load the news again or close it
+     * and keep using the screen. An earlier one is dismissed first so they do not stack.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(HomeActivityfantasy.this)
+                .setTitle("Could not load news")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept. A load still running starts again after
+        // the screen is recreated.
+        if (modelAdapter != null) {
+            outState.putSerializable(STATE_NEWS, new ArrayList<>(modelList));
+        }
+    }
+
+    /**
+     * Fills modelList from a saved state and returns true, or returns false when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_NEWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        modelList.addAll((ArrayList<Model>) saved);
+        return true;
     }
 
     @Override
@@ -343,7 +449,7 @@
     @Override
     public void onBackPressed() {
         // super is never called, so back never closes this screen directly. It only shows the exit
-        // dialog, and the same dialog appears after failed loads.
+        // dialog. Failed news loads offer a retry instead of this dialog.
         dialog.show();
 
     }
@@ -410,11 +516,23 @@
         AdsManager.load(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A news request still in flight is dropped so its result does not reach a screen that is
+        // gone, and an open retry dialog is closed with it.
+        AndroidNetworking.cancel(NEWS_REQUEST_TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Holds one parsed news entry. Fields are set only in the constructor and read through the
-     * getters.
-     */
-    private static class Model {
+     * getters. It is Serializable so shown items survive recreation of the screen.
+     */
+    private static class Model implements Serializable {
+        private static final long serialVersionUID = 1L;
         int id;
         String title,details,pictur,date,counter,details_2,post_url;
 
